The picture source sheet always offers both "take picture" and "phone album", and callers have no way to change that. A screen that only accepts album images, or only camera shots, cannot hide the other option. On a device with no camera at all, the sheet still offers "take picture", and the caller gets a takePicture callback it cannot act on. Callers should be able to turn each source on or off with setTakePictureEnabled and setPhoneAlbumEnabled, before or after the sheet is shown. The camera option should also disappear by itself when the device has no camera.

Today the sheet is built in init, which runs from onCreate. init inflates dialog_pic_selector and wires a click listener onto tv_take_picture and another onto tv_phone_album. Each one dismisses the dialog and then calls the matching method on the listener. tv_cancel goes through cancel() and so reaches the OnCancelListener. Nothing touches the visibility of the two source rows, so they always show exactly as the layout declares them. The only thing a caller can configure is the listener itself.

That leaves two gaps. The first is a product gap: some screens only make sense with one source, and they have to live with the other one or handle a callback they do not want. The second is a device gap. takePicture is reported whether or not the hardware can take a picture. FragmentFive and WebviewActivity implement takePicture. Their implementations probably start a camera intent, and on a camera-less tablet that either does nothing or fails. The dialog is the right place to stop offering an option that cannot work, because it decides what the user sees.

I want callers to express which sources they allow, and the dialog to combine that with what the device supports. The natural shape is two boolean flags, takePictureEnabled and phoneAlbumEnabled. Both default to true so that every existing caller keeps the same sheet. Each flag gets a public setter next to setListener. A single private method, updateOptions, turns the flags into View.VISIBLE or View.GONE on the two rows. For the camera row the rule is takePictureEnabled && hasCamera(). For the album row it is simply phoneAlbumEnabled. I do not guess at album availability, since every device has a gallery picker of some form.

Timing matters here because the views only exist after onCreate. Callers create the dialog in their own onCreate, and the sheet is built the first time it is shown. So a setter may run while the views are still null. I keep references to the two rows in fields, takePictureView and phoneAlbumView. updateOptions returns early while either is null, and init calls updateOptions once more at its end, after the views have been looked up. A setter called before show therefore only records the flag and is applied when the sheet is built. A setter called after show updates the rows immediately. Either way, the last value set wins.

I look the two views up once and reuse the references for the click listeners, instead of calling findViewById twice per row. The click handlers themselves stay the same: dismiss, then notify if a listener is set. A row with visibility GONE receives no clicks, so I add no extra check inside the handlers. The cancel path, the OnCancelListener and the window gravity, animation and layout all stay as they are.

For hasCamera I ask the context's PackageManager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. FEATURE_CAMERA only describes a back-facing camera, so checking it alone would hide the option on devices that only have a front camera, and those can still take a picture. FEATURE_CAMERA_ANY would be a single call, but it needs API 17. I am not certain of the module's minimum SDK, so the two older constants are the safer choice. This needs one new import, android.content.pm.PackageManager. The dialog already keeps the context it was constructed with, so no new dependency comes in.

I considered alternatives the code itself suggests. I could keep both rows visible and refuse the click, perhaps with a message. But that still shows a dead option, and it gives the dialog a messaging job it does not have today. I could remove the views from their parent, but GONE is reversible, and a caller may enable an option again on a later show. I could add new listener methods to report "not available". That would break the PicSelectorDialogListener interface that FragmentFive, FeedBackActivity and WebviewActivity implement, and I want to keep that interface untouched.

Edge cases. If a caller disables both sources, or disables the album on a camera-less device, only the cancel row remains. That is odd but harmless: the user can still dismiss, and cancel is reported exactly as before. The layout probably has separator lines between the rows. If it does, a hidden row may leave a separator behind. That still has to be checked in dialog_pic_selector, and any dividers may need ids or different placement. FeedbackAdapter receives an already built dialog and only holds on to it, so nothing changes for it.

A caller will notice exactly one difference without calling anything new. On a device that reports neither camera feature, the "take picture" row no longer shows up. I state that in the class comment together with the two new setters, because that comment currently describes both sources as always present.

Take two examples. First, FragmentFive with no configuration on a tablet without any camera. Today the sheet shows both rows, and tapping "take picture" dismisses the sheet and calls takePicture. With the change, both flags are true, hasCamera() returns false, the camera row is GONE, and the album row is VISIBLE. Second, a caller that calls setPhoneAlbumEnabled(false) right after construction on a phone with a back camera. At that moment phoneAlbumView is null, so only the flag changes. When show triggers onCreate, init looks the views up and calls updateOptions. The camera row comes out VISIBLE, because true && true, and the album row GONE.

A test, probably with Robolectric's shadow package manager, should pin down four things. With no camera features, the camera row is GONE after show. With only FEATURE_CAMERA_FRONT present, it is VISIBLE. A flag set before show is honoured once the sheet is built. A flag changed after show updates the row at once. It should also confirm that tapping a visible row still dismisses the sheet before notifying, and that cancel still reaches listener.cancel.

@@ -3,12 +3,16 @@
  * set with setListener. Taking a picture and choosing from the album each dismiss the dialog and
  * then notify. The cancel button and other cancellations go through the cancel listener, which
  * turns them into a listener.cancel call. Without a listener every choice just closes the dialog.
+ * Callers can hide either source with setTakePictureEnabled and setPhoneAlbumEnabled, before or
+ * after the dialog is shown. The take picture option is also hidden on devices that report no
+ * camera at all.
  */
 package com.zalterix.tenet.yuantenet.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,16 @@
 
     private PicSelectorDialogListener listener;
 
+    // Set in init; null until the dialog has been created.
+    private View takePictureView;
+
+    private View phoneAlbumView;
+
+    // Sources the caller allows; both are offered by default.
+    private boolean takePictureEnabled = true;
+
+    private boolean phoneAlbumEnabled = true;
+
     public PicSelectorDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -44,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否提供"拍照"。即使为 true，设备没有摄像头时也不显示。
+     */
+    public void setTakePictureEnabled(boolean enabled) {
+        this.takePictureEnabled = enabled;
+        updateOptions();
+    }
+
+    /**
+     * 是否提供"手机相册"。
+     */
+    public void setPhoneAlbumEnabled(boolean enabled) {
+        this.phoneAlbumEnabled = enabled;
+        updateOptions();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +84,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_selector, null);
         setContentView(view);
 
-        view.findViewById(R.id.tv_take_picture).setOnClickListener(new View.OnClickListener() {
+        takePictureView = view.findViewById(R.id.tv_take_picture);
+        phoneAlbumView = view.findViewById(R.id.tv_phone_album);
+
+        takePictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss, unlike cancel, does not trigger the cancel listener, so only
@@ -65,7 +98,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tv_phone_album).setOnClickListener(new View.OnClickListener() {
+        phoneAlbumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -97,5 +130,26 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottomdialog);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        updateOptions();
+    }
+
+    /**
+     * Shows only the sources the caller allows and the device supports. Before onCreate the
+     * views do not exist yet, so this does nothing; init applies the flags once they do.
+     */
+    private void updateOptions() {
+        if (takePictureView == null || phoneAlbumView == null) {
+            return;
+        }
+        takePictureView.setVisibility(takePictureEnabled && hasCamera() ? View.VISIBLE : View.GONE);
+        phoneAlbumView.setVisibility(phoneAlbumEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // FEATURE_CAMERA only covers a back camera, so a front-only device is checked separately.
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 }
